The tab's tests show that a second ad has to wait while the countdown runs. No test shows the other half: once the countdown has run out, the next slot should play its ad at once, with no waiting dialog, and be credited normally. Without that case, a countdown that never clears, or that blocks every later ad, would go unnoticed.

Today theNextAdWaitsForTheCountdown taps slot 0 and uses poll to wait for the claim without moving the clock. It then taps slot 1 and checks that a dialog reading "请稍候\nN秒后自动播放视频" appears, that N is above 1 and at most 30, and that the dialog counts down and closes. What no test checks is a tap that comes after the interval is over. If adSecondCount were never brought back to zero, or the fragment opened the waiting dialog whenever the count was set at all, every ad after the first would be held up. Every existing test would still pass.

The new case follows the same opening steps. It taps slot 0 and polls until the balance reads "35" and slot 0 reads "已领取". At that point the countdown has just started at its full length. The existing test holds that length to at most 30 seconds, so idle(30) moves the main Looper clock one second at a time, which is enough to run out any allowed countdown. Then the test taps slot 1. The existing test reads ShadowDialog.getLatestDialog() right after tapSlot, which shows that the waiting dialog opens synchronously on the tap. So the new check can be made right after the tap too.

The latest dialog need not be null at that point. Watching an ad shows a loading dialog, and that one may well be the latest. So the check cannot be assertNull(ShadowDialog.getLatestDialog()) as in aClaimableSlotIsClaimedAtOnce. I want a small helper that returns the latest dialog only if it is showing and its text starts with "请稍候\n", and null in every other case. The test then asserts the helper gives null. That keeps the check about the countdown alone and does not depend on whatever else the ad flow shows. I prefer this to reusing the full regular expression from the other test: a prefix is enough to tell the two dialogs apart. It would also still work if a countdown dialog ever showed "0秒".

After that, the test waits with Host.await until the balance reads "40" (35 + 5, the same amount slot 1 pays in the countdown test) and slot 1 reads "已领取". Then it asserts the whole slot list, ["已领取", "已领取", "去查看", "待领取", "去查看"], which matches the end state of the countdown test. Take the example where the countdown begins at 12. Today, a tap at that point opens "请稍候\n12秒后自动播放视频". With 30 seconds of clock spent first, the count has reached zero at second 12. Per the existing test, that is when the dialog closes and the ad plays. So the tap after idle(30) should bring up no countdown dialog and the claim should go through directly.

The existing tests stay as they are. adSecondCount is already zeroed in setUp, and tearDown already removes the fragment so its timer stops. So the 30 seconds spent here cannot leak into another test.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void anAdAfterTheCountdownPlaysAtOnce() {
+        openTab();
+        tapSlot(0);
+        poll(() -> "35".equals(text(R.id.tv_ticket_use_num)) && "已领取".equals(slots().get(0)));
+        // The countdown is at most 30 seconds (see theNextAdWaitsForTheCountdown), so 30 seconds of
+        // clock run it out before the next tap.
+        idle(30);
+        tapSlot(1);
+        // 间隔已过：不出等待框，直接看广告
+        assertNull(countdownDialog());
+        // The ad then claims slot 1 as usual: 35 + 5 = 40.
+        Host.await(() -> "40".equals(text(R.id.tv_ticket_use_num)) && "已领取".equals(slots().get(1)));
+        assertEquals(Arrays.asList("已领取", "已领取", "去查看", "待领取", "去查看"), slots());
+    }
+
+    @Test
     public void theBalancesOpenTheirRecordScreens() {
         openTab();
         tab.getView().findViewById(R.id.ll_use_container).performClick();
@@ -230,6 +246,14 @@
             states.add(((TextView) list().getChildAt(i).findViewById(R.id.btn_ad_reword_watch)).getText().toString());
         }
         return states;
+    }
+
+    /** 正在显示的广告间隔等待框，没有就是 null；看广告时的加载框不算 */
+    private static Dialog countdownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        String shown = Host.text(dialog.getWindow().getDecorView());
+        return shown.startsWith("请稍候\n") ? dialog : null;
     }
 
     private RecyclerView list() {
